The kind 0 callback claims to read the tree state's prefetch strategy and schedule indexes without read observation. In practice the snapshot's observation is switched off and then immediately switched back on before any of that work runs. The read and the scheduling should happen while observation is off, and the previous snapshot state should be restored afterwards even if scheduling throws.

In kind 0, `Snapshots.makeCurrentNonObservable(snapshot)` is passed straight into `Snapshots.restoreNonObservable(...)` on the same line. Observation is therefore suspended and restored before anything else happens. The rest of the block then runs in the ordinary observed snapshot: reading `sink.count` and the loop that calls `sink.schedule(this.offset + j)`. The read of `state.prefetchStrategy` happens even earlier, before the suspension. The comment "Runs without read observation in the current snapshot" describes intent that the code does not deliver. Any state read during scheduling is recorded by the current read observer, which can cause spurious invalidations.

The fix keeps the result of `makeCurrentNonObservable` in a local and runs the body in a try block. The strategy read, the null check, the count fallback and the scheduling loop all move inside it. The finally block calls `restoreNonObservable` with the same three arguments as today. I use try/finally rather than putting the restore after the loop, because `strategy.getClass()` deliberately throws when there is no strategy, and `schedule` may throw too. A plain trailing restore would leave the snapshot non-observable on those paths.

I type the local as `Snapshot`. That is probably what `makeCurrentNonObservable` returns, since its result is passed back in the `restoreNonObservable` position that pairs with the snapshot argument. This still has to be checked when compiling. `return UnitValue.INSTANCE` stays after the finally, so the return value is unchanged. The kind 1 branch is untouched. I also add a phrase to the class header so it says the prefetch strategy is read without read observation.

Take a sink whose count is -1 and an offset of 10. Today indexes 10 and 11 are scheduled after observation is already restored, so reads inside `schedule` are observed. With the change the same indexes 10 and 11 are scheduled, but while non-observable. When the tree state has no prefetch strategy, the NullPointerException is still thrown, now before the current snapshot has been restored. A test should pin down three things: reads inside `schedule` do not reach the read observer, the observer is back in place after the call, and it is back after an exception as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an int offset and a value into a one-argument callback whose kind comes from the
  * constructor used. Kind 0 takes an ItemSink and schedules a run of consecutive indexes starting
- * at the offset, reading the tree state's prefetch strategy. Kind 1 inserts a bound collection
+ * at the offset, reading the tree state's prefetch strategy without read observation. Kind 1
+ * inserts a bound collection
  * into a list at the offset.
  */
 package app.callbacks;
@@ -37,20 +38,25 @@
                 {
                     TreeState state = (TreeState) this.value;
                     ItemSink sink = (ItemSink) obj;
-                    PrefetchStrategy strategy = state.prefetchStrategy;
-                    // Runs without read observation in the current snapshot.
+                    // Runs without read observation in the current snapshot; the previous state is
+                    // restored even if reading the strategy or scheduling throws.
                     Snapshot snapshot = Snapshots.currentSnapshot();
                     Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                    Snapshots.restoreNonObservable(snapshot, Snapshots.makeCurrentNonObservable(snapshot), readObserver);
-                    // Throws NullPointerException if the tree state has no prefetch strategy.
-                    strategy.getClass();
-                    int count = sink.count;
-                    // A count of -1 falls back to 2, so offset 10 schedules indexes 10 and 11.
-                    if (count == -1) {
-                        count = 2;
-                    }
-                    for (int j = 0; j < count; j++) {
-                        sink.schedule(this.offset + j);
+                    Snapshot nonObservable = Snapshots.makeCurrentNonObservable(snapshot);
+                    try {
+                        PrefetchStrategy strategy = state.prefetchStrategy;
+                        // Throws NullPointerException if the tree state has no prefetch strategy.
+                        strategy.getClass();
+                        int count = sink.count;
+                        // A count of -1 falls back to 2, so offset 10 schedules indexes 10 and 11.
+                        if (count == -1) {
+                            count = 2;
+                        }
+                        for (int j = 0; j < count; j++) {
+                            sink.schedule(this.offset + j);
+                        }
+                    } finally {
+                        Snapshots.restoreNonObservable(snapshot, nonObservable, readObserver);
                     }
                     return UnitValue.INSTANCE;
                 }
